The description that `Device.screen()` gives of the front screen covers only the activity, its background, its texts and a toast. When an activity shows a picture or a video, as the screensaver does, the host driver prints nothing about it, so a loaded image looks the same as a failed one. The description should also report shown images, with their size, and whether a shown video is playing.

`screen()` builds a header with the activity's class name and background, then calls `texts` on the root view, which walks down the tree. That walk returns early for a view that is not shown, and otherwise adds a line only when the view is a `TextView`. An `ImageView` or a `VideoView` passes through without a trace. For a screen whose whole content is a picture, the output is therefore just the header, possibly with a toast line. The host driver prints `device.screen()` after its commands, so this gap is felt most by someone following the app there.

The walk already visits every shown view in order, so I extend it and do not write a second one. A separate method for media would force each caller to combine two results, and it would lose the position of a picture among the texts. One helper decides what a view has to say, as a string or null, and the walk keeps naming the view by its id, or "-" when it has none. Since the walk no longer collects only texts, I rename the private function to `contents`.

For an image I report the intrinsic width and height of its drawable, and "no image" when the drawable is null, because an empty `ImageView` is exactly the case worth telling apart. Take `image_view_screensaver` holding a 64x48 bitmap at the screen's density. At present it yields no line; with the change it yields "image_view_screensaver: image 64x48". If nothing has been loaded into it, the line is "image_view_screensaver: no image". A `TextView` with the id `tv_scan_prompt` and the text "Hola" gives "tv_scan_prompt: Hola" both before and after.

For a video I compare the shadow's `currentVideoState` with `ShadowVideoView.START`, which gives "video playing" or "video not playing". I leave the video's address out, because the stand-in server probably runs on a different port each time and the output would then vary between runs. A drawable without a size of its own, such as a plain colour, reports -1 for both dimensions, so its line reads "image -1x-1". That is odd to read but truthful, and it still differs from "no image". An `ImageButton` is an `ImageView` too, so it also gets a line.

The extra lines are a visible change in what `screen()` returns, so any saved output that is compared with it in full still has to be checked. The header, the text lines and the toast line keep their form and relative order. A test should pin three things: a loaded screensaver picture appears with its size, an `ImageView` without a drawable reads "no image", and a hidden view adds no line. A further case should check that a started video reads "video playing".

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
 import com.bumptech.glide.Glide
@@ -128,22 +129,35 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** What the screen in front shows: the activity, its background, its texts by view id, a toast. */
+    /**
+     * What the screen in front shows: the activity, its background, its texts, images and videos
+     * by view id, a toast.
+     */
     fun screen(): String {
         val lines = mutableListOf("[${front.javaClass.simpleName}] background " + (background()?.let { "#%06X".format(it and 0xFFFFFF) } ?: "-"))
-        texts(root(), lines)
+        contents(root(), lines)
         toast()?.let { lines += "toast: $it" }
         return lines.joinToString("\n  ")
     }
 
     fun root(): View = front.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
-    private fun texts(view: View, lines: MutableList<String>) {
+    /** Adds a line for each text, image and video shown in the view and those beneath it. */
+    private fun contents(view: View, lines: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView) {
-            lines += (if (view.id == View.NO_ID) "-" else app.resources.getResourceEntryName(view.id)) + ": " + view.text
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), lines)
+        val content = content(view)
+        if (content != null) {
+            lines += (if (view.id == View.NO_ID) "-" else app.resources.getResourceEntryName(view.id)) + ": " + content
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) contents(view.getChildAt(i), lines)
+    }
+
+    /** What the view itself shows, or null where it is no text, image or video. */
+    private fun content(view: View): String? = when (view) {
+        is TextView -> view.text.toString()
+        is ImageView -> view.drawable?.let { "image ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "no image"
+        is VideoView -> if (shadowOf(view).currentVideoState == ShadowVideoView.START) "video playing" else "video not playing"
+        else -> null
     }
 
     private fun start(intent: Intent) {
